ResponseCache.update() does nothing while a request is already running. If a caller changes something on the server during that time and then asks for an update, the call is dropped. The cache keeps the answer to the earlier request, which may predate the change. Please add a public updateAfterCurrent() that always leads to a request begun after the call: at once when the cache is idle, otherwise once the running request has finished or failed. Several such calls during one request should cause only one more, and reset() should discard the waiting one. update() must behave as it does today.

The weakness is in update(). It checks mUpdateStarted and, when that is true, falls through without doing anything or telling the caller. This is right for its purpose, because several screens asking for the same data at once should share one request. It is wrong for a caller who knows that the server's data has just changed. The request in flight may have been answered before the change, and nothing remembers that somebody asked for newer data.

Take a concrete run. A request starts, so mUpdateStarted is true. The user then changes something on the server, and the caller invokes update(). Under the present lines the condition is false and the call vanishes. When the old answer arrives, onRequestFinished sets the flag to false, stores the result and posts it. The cache now holds a list that may lack the change, and it stays that way until someone happens to call update() again.

With the new method the same run goes differently. updateAfterCurrent() finds mUpdateStarted true and sets mRepeatUpdate. When the old answer arrives, it is stored and posted as before, and then one more update() starts, whose answer replaces the old one. If three calls come in during the first request, the flag is simply set to true three times, so the total is two requests rather than four. If the cache is idle, the method goes straight to update() and sends one request.

I considered making update() itself remember the ignored call. That would change what every existing caller gets: ChannelCategoriesScreen, for one, calls update(), and overlapping calls that now collapse into one request would begin to produce a second. Calling reset() and then update() is the other route already available, but reset() also clears the cached value, so getValue() would return null until the reply came. A separate method leaves both behaviours alone and lets a caller opt in.

The delicate part is the handover between the two flags. Suppose updateAfterCurrent() reads mUpdateStarted as true, and the request finishes on another thread before mRepeatUpdate is set. The wish would then be recorded with no one left to act on it. Making both flags volatile does not help, since the trouble is a check followed by a write. So the check and the recording sit under one lock, and the finishing side clears both flags and takes the old mRepeatUpdate under the same lock.

I keep the actual update() call outside that lock, because it runs subclass code that builds and sends a request. That leaves a small gap in which another thread may start a request first, and then update() ignores mine. This is harmless: that other request also began after the call to updateAfterCurrent(), which is all the method promises. For the same reason update() needs no new code, only a sentence in its documentation pointing to the alternative.

In the two callbacks, order matters. The flags have to be taken together at the start, where mUpdateStarted is cleared today. If the repeat flag were read only at the end, a fresh request could have started in between and a new wish been recorded for it; I would then consume that wish, call update(), and have it ignored. The repeat itself starts last, after the value is stored and posted, or after the error is posted. Observers therefore may receive the older value first and the newer one afterwards, which suits a cache that already reports every arrival.

A failed request also triggers the waiting update. The caller wanted data newer than that request could give, and an error gives none at all. This cannot turn into an endless retry, because the flag is cleared when it is taken: if the second request fails too and nobody has asked again, mRepeatUpdate is false and nothing follows. reset() uses the same helper and ignores its result, so a waiting update is dropped along with the cancelled requests, and the next update() can start as it does now.

Some subclasses build on these callbacks. HistoryCache calls super.onRequestFinished, so the repeat starts inside that call, before whatever the subclass does afterwards; that is probably harmless but worth a check. A cache that supplies its own receiver must still pass results to the base callbacks for the repeat to happen. The same already holds for clearing mUpdateStarted, so I expect such caches to do it.

A test can use a small subclass that counts calls to the abstract update and completes requests by hand. It should pin down one start from idle, two starts in total after several calls during one request, a repeat after an error, and no third start when the second request ends. It should also show that reset() discards the waiting update, and that plain update() during a request still adds nothing.

@@ -40,6 +40,16 @@
      * Cleared on finish, error and reset.
      */
     private volatile boolean mUpdateStarted = false;
+    /**
+     * Set when updateAfterCurrent() is called while a request is in flight; one more update() is
+     * started when that request ends. Guarded by mUpdateLock.
+     */
+    private boolean mRepeatUpdate = false;
+    /**
+     * Makes "request in flight, so remember the repeat" and "request ended, so take the repeat"
+     * atomic. Never held while a request is being started.
+     */
+    private final Object mUpdateLock = new Object();
 
     private void clearResultReceiver() {
         // The field is nulled before destroy(), so the next getResultReceiver() builds a fresh
@@ -117,10 +127,10 @@
     public void reset() {
         // The receiver is detached first so callbacks of requests already in flight no longer
         // reach this cache. Then the requests are cancelled and the flag reset so the next
-        // update() can start.
+        // update() can start. A repeat waiting for the cancelled request is dropped with it.
         clearResultReceiver();
         RequestManager.cancelRequestsByOwner(this);
-        mUpdateStarted = false;
+        finishUpdate();
         clear();
     }
 
@@ -141,12 +151,45 @@
 
     /**
      * Принудительно запускает обновление данных, независимо от наличия кешированных данных.
+     * Если запрос уже выполняется, вызов игнорируется (см. {@link #updateAfterCurrent}).
      */
     public void update() {
         // Ignored while a request is in flight.
         if (!mUpdateStarted) {
             mUpdateStarted = true;
             update(getResultReceiver());
+        }
+    }
+
+    /**
+     * Запускает обновление данных запросом, который начнется после вызова этого метода.
+     * Если запрос уже выполняется, новый запускается после его завершения, успешного или с ошибкой.
+     * Несколько вызовов за время одного запроса приводят к одному повторному запросу.
+     * {@link #reset} отменяет отложенное обновление.
+     */
+    public void updateAfterCurrent() {
+        synchronized (mUpdateLock) {
+            if (mUpdateStarted) {
+                mRepeatUpdate = true;
+                return;
+            }
+        }
+        // If another thread starts a request before this line, that request is also newer than
+        // this call, so it does no harm that update() is ignored then.
+        update();
+    }
+
+    /**
+     * Отмечает, что запрос больше не выполняется, и забирает признак отложенного обновления.
+     *
+     * @return true, если за время запроса был вызван {@link #updateAfterCurrent}
+     */
+    private boolean finishUpdate() {
+        synchronized (mUpdateLock) {
+            boolean repeat = mRepeatUpdate;
+            mRepeatUpdate = false;
+            mUpdateStarted = false;
+            return repeat;
         }
     }
 
@@ -180,15 +223,20 @@
         // The value is stored before posting because the posted runnable reads mCachedValue, not
         // the request result. result must be of type T or the cast fails later at the
         // observer.
-        mUpdateStarted = false;
+        boolean repeat = finishUpdate();
         setValue((T) result);
         tryPostValue();
+        if (repeat)
+            update();
     }
 
     @Override
     public void onRequestError(BaseRequest<?> request, String requestId, ExceptionWithErrorCode error, long arg1, int arg2) {
-        mUpdateStarted = false;
+        // A waiting repeat runs after a failure too; it is taken once, so errors cannot loop.
+        boolean repeat = finishUpdate();
         postError(error);
+        if (repeat)
+            update();
     }
 
     /**
